When a modify of an ingress policy fails while the stored classifiers are being deleted from the database, the request reports an error, but the old classifiers have already been taken off the device. Depending on which delete fails, rule rows can also stay behind without their classifiers. A rejected modify should not cost the operator the policy that was working before. After such a failure the stored classifiers and their rules should be put back on the device and in the database as far as possible, with the reply still carrying the original error. Successful modifies must behave as they do today.

The removal of the stored classifiers has two halves. First deployMOAction sends a deployment described as "DELETE", and then the database rows go through updateDBAfterQuery. The second half can throw a VMFException, and the handler only logs it and stores it in decodeError. By that time the deployment has already been sent, so the error that goes back to the caller describes a modify that did not happen, while the device has already lost what it was running.

The order of the database deletes makes this worse. The classifier rows go first and the rules follow, one classifier at a time. If a rules call fails, the classifiers are gone and the remaining rules stay without a parent. The method starts by returning at once when the stored policy has no classifiers, so the next modify most likely finds nothing to clean up and never reaches those leftover rules.

Take a stored policy with classifier A holding rules a1 and a2, and classifier B holding b1, and let the call for B's rules fail. Under the present lines A and B are deleted, a1 and a2 are deleted, and b1 remains alone in the database. The deployment has already removed A and B from the device, and decodeError holds the exception. Nothing brings any of it back.

Now let the classifier delete itself fail for the same policy. Today that is the first database call, so the loop over the rules never runs and all five rows probably survive. The device has still been told to delete both classifiers, so the database describes a policy that the device no longer applies. That mismatch is harder to notice than a missing row, because anything that reads the database looks healthy.

I want a failed removal to undo itself. The simplest alternative is to delete the rows before the deployment, so that a database error stops everything before the device is touched. That only moves the gap, because a deployment that then goes wrong leaves a device with classifiers the database has forgotten. I also cannot tell from this code whether the deployment depends on the rows still being there, so I keep the device first and compensate afterwards.

Within the database half I turn the order around: the rules of each classifier first, the classifier rows last. While any step can still fail, the parents are present, so even if the undo is incomplete a later modify can load them and try again. The successful case ends with the same rows gone, only in a different sequence. If deleting a classifier happens to cascade to its rules, deleting the rules first should be harmless as well.

To undo the rows I need to know which ones were deleted. deleteStoredRows collects each classifier in clearedClassifiers once the delete of its rules has returned. On a VMFException it hands that list to restoreQosIngressClassifier and then rethrows the same exception. The existing handler therefore still logs it and sets decodeError, and the caller gets the same error code as before for that failure.

With the first example, the call for A's rules returns and A is collected, and then the call for B's rules throws. The undo deploys A and B again and writes a1 and a2 back, so the database ends with A, B, a1, a2 and b1. If the classifier delete fails instead, both A and B are in the list, and all three rules are written back next to classifier rows that were never removed.

This rests on one assumption: that a call to updateDBAfterQuery that throws has removed nothing. I leave the classifier whose own rules call failed out of the list, because writing back rows that still exist could collide with them. If the call turns out to delete part of its collection before throwing, some rules of that one classifier would stay missing. This should be checked against the base class.

For the device I use a MODIFY context that marks qosIngressClassifiers as modified on the policy and records the classifiers and their rules as creations. This is the same set of records decode makes when it adds the classifiers of a new policy, so the device should receive the old classifiers in a form it already accepts. I move that recording into recordClassifierCreation and let decode call it too, so the two paths cannot drift apart. In decode the records are still obtained before the modify is added, and classifiers with no rules still add nothing to the rule record.

The undo deployment must not write to the database by itself, because the classifier rows are still there and would be created twice. I therefore set setUpdateDB to false and write back the missing rules explicitly with EOperationType.CREATE. QosIngressRule is registered as a feature type alongside the policy and the classifier, since this nested context also carries rule creations. That registration is an inference from how the other types are handled and deserves a look on a real device.

The undo can fail too, and with a struggling database that is quite likely. I deploy first and write rows second, because the running configuration matters most and does not need the database to accept anything. A VMFException inside the undo is logged and not passed on, since it would hide the error that actually stopped the modify. The rows still missing at that point stay missing, but the classifiers remain for a later attempt.

There are limits I accept. The undo covers only a database failure during the removal. If the removal succeeds and the later deployment of the new classifiers goes wrong, that is a separate problem with its own reporting, and I leave it alone. PTNQosPolicyTask creates a new ModifyIngressPlcyTask for each request, so decodeError from a failed modify does not leak into the next one, and the collected list is local to the call anyway.

Tests should make updateDBAfterQuery throw at chosen points. With a failure on the second rules call, they should see one deployment that creates A and B with all their rules, a1 and a2 written back, b1 not written, and the original exception in decodeError. With a failure on the classifier call, all three rules come back. A failure inside the undo must leave the original exception in place. A clean run should show no second removal-related deployment and the rules deleted before the classifiers, followed by the same creations decode records today.

@@ -2,7 +2,9 @@
  * Handles a request to modify an ingress QoS policy by replacing all of its classifiers. decode
  * reads the device ID and the new policy from the request and loads the stored policy by device
  * and name. It then removes the stored classifiers and their rules through a separate DELETE
- * deployment plus database deletes. After that it records the new policy's shareMode and, if the
+ * deployment plus database deletes; if a database delete fails, it puts the stored classifiers
+ * and rules back and records nothing of the new policy.
+ * Otherwise it records the new policy's shareMode and, if the
  * policy has classifiers, records them and their rules as creations in the request's transaction
  * context. encode then builds the reply, relying on the devID and decodeError that decode left in
  * the fields, so it must follow decode on the same instance.
@@ -31,8 +33,10 @@
 import com.huawei.vmf.adapter.fservice.ptnqos.model.QosIngressRule;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -121,7 +125,8 @@
     /**
      * Clears the stored policy's classifiers so the ones decode records as creations replace the
      * whole set. A null or empty classifier collection returns at once, with no deployment, no
-     * database delete and decodeError left as it was.
+     * database delete and decodeError left as it was. When a database delete fails, the stored
+     * classifiers are put back as far as possible before decodeError is set.
      */
     private void deleteQosIngressClassifier(QosIngressPlcy oldPlcy){
         if(CollectionUtils.isEmpty(oldPlcy.getQosIngressClassifiers())){
@@ -155,18 +160,91 @@
         
         deployMOAction(context, nestingContext);
         // Database errors here are logged and kept, so decode records no new classifiers.
-        try {
-            // Classifiers are deleted first, then each classifier's rules in turn; an exception
-            // from any call skips the remaining deletes.
-            updateDBAfterQuery(oldPlcy.getQosIngressClassifiers(), QosIngressClassifier.class, EOperationType.DELETE);
-            for (QosIngressClassifier qosIngressClassifier : oldPlcy.getQosIngressClassifiers()) {
-                updateDBAfterQuery(qosIngressClassifier.getQosIngressRules(), QosIngressRule.class, EOperationType.DELETE);
-            }
+        // deleteStoredRows has already tried to undo the removal when it throws.
+        try {
+            deleteStoredRows(oldPlcy);
         } catch (VMFException e) {
             getLogger().error("[deleteQosIngressClassifier]error!", e);                  
             decodeError = e;
         } 
       
+    }
+    
+    /**
+     * Deletes the rules of each stored classifier, then the classifiers. The classifiers go last
+     * so that after a failure a later modify still finds them. On a failure the removal is undone
+     * and the original exception is thrown on.
+     */
+    private void deleteStoredRows(QosIngressPlcy oldPlcy) throws VMFException {
+        // Classifiers whose rules are already deleted and have to be written back on a failure.
+        List<QosIngressClassifier> clearedClassifiers = new ArrayList<QosIngressClassifier>();
+        try {
+            for (QosIngressClassifier qosIngressClassifier : oldPlcy.getQosIngressClassifiers()) {
+                updateDBAfterQuery(qosIngressClassifier.getQosIngressRules(), QosIngressRule.class, EOperationType.DELETE);
+                clearedClassifiers.add(qosIngressClassifier);
+            }
+            updateDBAfterQuery(oldPlcy.getQosIngressClassifiers(), QosIngressClassifier.class, EOperationType.DELETE);
+        } catch (VMFException e) {
+            restoreQosIngressClassifier(oldPlcy, clearedClassifiers);
+            throw e;
+        }
+    }
+    
+    /**
+     * Undoes a removal that failed in the database: the device gets the stored classifiers again,
+     * then the deleted rules are written back. A failure here is only logged, so that it does not
+     * hide the error that stopped the removal.
+     */
+    private void restoreQosIngressClassifier(QosIngressPlcy oldPlcy, List<QosIngressClassifier> clearedClassifiers) {
+        try {
+            deployStoredClassifiers(oldPlcy);
+            for (QosIngressClassifier qosIngressClassifier : clearedClassifiers) {
+                if(!CollectionUtils.isEmpty(qosIngressClassifier.getQosIngressRules())){
+                    updateDBAfterQuery(qosIngressClassifier.getQosIngressRules(), QosIngressRule.class, EOperationType.CREATE);
+                }
+            }
+        } catch (VMFException e) {
+            getLogger().error("[restoreQosIngressClassifier]error!", e);
+        }
+    }
+    
+    /**
+     * Deploys the stored classifiers and rules to the device as creations, without touching the
+     * database, where the classifier rows still exist.
+     */
+    private void deployStoredClassifiers(QosIngressPlcy oldPlcy) {
+        final Context context = super.getContext(EOperationType.MODIFY).getTransactionContext();
+        recordClassifierCreation(oldPlcy, context.addChangeRecord(QosIngressPlcy.class),
+                context.addChangeRecord(QosIngressClassifier.class),
+                context.addChangeRecord(QosIngressRule.class));
+        
+        final NestingContext nestingContext = new NestingContext(oldPlcy.getDevID(), true);
+        recordClassifierCreation(oldPlcy, nestingContext.addChangeRecord(QosIngressPlcy.class),
+                nestingContext.addChangeRecord(QosIngressClassifier.class),
+                nestingContext.addChangeRecord(QosIngressRule.class));
+        nestingContext.setTotalContext(context);
+        nestingContext.setUpdateDB(false);
+        nestingContext.addFeatureMoType(FeatureName.QOS, QosIngressPlcy.class);
+        nestingContext.addFeatureMoType(FeatureName.QOS, QosIngressClassifier.class);
+        nestingContext.addFeatureMoType(FeatureName.QOS, QosIngressRule.class);
+        nestingContext.setDescription("MODIFY");
+        
+        deployMOAction(context, nestingContext);
+    }
+    
+    /**
+     * Marks the policy modified in qosIngressClassifiers and records its classifiers and their
+     * rules as creations; a classifier with no rules adds nothing to the rule record.
+     */
+    private void recordClassifierCreation(QosIngressPlcy plcy, IMOChangeRecord<QosIngressPlcy> plcyRecord,
+            IMOChangeRecord<QosIngressClassifier> classifierRecord, IMOChangeRecord<QosIngressRule> ruleRecord) {
+        plcyRecord.addModify(plcy, new PropertyChangeItem("qosIngressClassifiers"));
+        classifierRecord.addCreate(plcy.getQosIngressClassifiers());
+        for(QosIngressClassifier classifier : plcy.getQosIngressClassifiers()){
+            if(!CollectionUtils.isEmpty(classifier.getQosIngressRules())){
+                ruleRecord.addCreate(classifier.getQosIngressRules());
+            }
+        }
     }
     
     /**
@@ -214,17 +292,9 @@
         // With no new classifiers only shareMode is recorded, so after the deletion above the
         // policy keeps no classifiers.
         if(!CollectionUtils.isEmpty(plcy.getQosIngressClassifiers())){
-            IMOChangeRecord<QosIngressClassifier> classifierRecord = ctx.addChangeRecord(QosIngressClassifier.class);
-            IMOChangeRecord<QosIngressRule> qosIngressRuleRecord = ctx.addChangeRecord(QosIngressRule.class);
-            qosIngressRecord.addModify(plcy, new PropertyChangeItem("qosIngressClassifiers"));
-            // Every new classifier is recorded as a creation, and each classifier's rules too; a
-            // classifier with no rules adds nothing to the rule record.
-            classifierRecord.addCreate(plcy.getQosIngressClassifiers());
-            for(QosIngressClassifier classifier : plcy.getQosIngressClassifiers()){
-                if(!CollectionUtils.isEmpty(classifier.getQosIngressRules())){
-                    qosIngressRuleRecord.addCreate(classifier.getQosIngressRules());
-                }
-            }
+            recordClassifierCreation(plcy, qosIngressRecord,
+                    ctx.addChangeRecord(QosIngressClassifier.class),
+                    ctx.addChangeRecord(QosIngressRule.class));
         }     
         
     }
